Turning the device or any other recreation of the friend-picking screen throws away what the user has done there. The screen starts over from the caller's original "friends" extra, so friends checked since then disappear and unchecked ones come back. The sticky selection the caller receives is overwritten to match. It also calls the friends API again each time. The screen should come back from a recreation, or from process death, showing the same friend list and the same checked friends as before, without fetching the friends again.

Today onCreate always ends by building an AsyncFriendsLoader and executing it. The loader reads the recent users, the "friends" and "suggested" intent extras and the merged result of fetchKakaoFriends. Its onSuccess hands those four values to friendsAdapter.setUsers and calls refreshContent. refreshContent, in the normal case, calls updateSelection. That method posts the checked users as a sticky CommentList and writes the count into the make button's label. Nothing in the activity overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument.

The consequence is concrete. After an orientation change the activity instance is new, friendsAdapter is a fresh AddUserToManualAlbumAdapter, and the loader runs again from the intent. The intent has not changed, so the "friends" extra still holds the caller's original list. That list is what goes into the third slot of setUsers, and it is probably what the adapter marks as checked. Everything the user toggled through onChildClick or onItemClick lived only in the checked flags of the old adapter's UserItems, and those are gone.

It gets worse because of the sticky event. updateSelection exists so that the make button only has to call finish. Once the reloaded data reaches refreshContent, updateSelection posts the reloaded selection and replaces whatever the user had built up. If the user then presses make, the caller receives the original list rather than the edited one. Meanwhile the label still reads like a normal count, so nothing hints that the edits were discarded.

Take an example. The caller passes A and B in "friends". The user unchecks B and checks C, so the strip shows A and C and the button label gets 2. After a rotation the present code reloads, checks A and B again, posts the sticky list [A, B] and formats the label with 2. The edit is silently lost, and "/friends" has been requested a second time. With the new code the saved state holds the selection [A, C]. The recreated screen fills the adapter from it, updateSelection posts [A, C], and the label again gets 2, now for A and C. No request is made.

I want the saved state to carry both the selection and the loaded friend data. Saving only the checked users and then still running the loader would fix the selection, but the loader would need a way to prefer the saved list over the "friends" extra, and every rotation would still pay for a blocking network call. Saving all four inputs of setUsers lets recreation skip the loader entirely. The screen then shows exactly the list the user was looking at, not a possibly different list from a fresh request.

The activity needs to remember what it last gave the adapter. I keep three ArrayList fields for the friends, the recent users and the suggested users. The selection is not kept there, because its truth lives in friendsAdapter.getCheckedItems. At save time I rebuild it from the checked UserItems the same way updateSelection does, by taking userItem.user from each. All the fields start null, and that null doubles as the signal that nothing has been loaded yet.

Both paths should go through one place that stores those fields, calls setUsers and then refreshContent. The loader's onSuccess then calls that shared method with the four cast values in the same positional order it unpacks today. onCreate calls a small restore method with savedInstanceState. That method returns false when there is no bundle or when any of the four lists is missing, and in that case onCreate starts the loader exactly as before.

The restore path must also set noFriends before refreshContent runs, because that flag decides between the friend list and the empty layout. In the loader it is assigned inside execute, before onSuccess. In the restore path I derive it from the restored friends list being empty, which is the same condition the loader uses on retKakaoFriends. When noFriends is true, refreshContent replaces the layout right after onCreate set it, and supportInvalidateOptionsMenu makes onPrepareOptionsMenu hide the search item later. That matches the loaded case.

onSaveInstanceState saves nothing if loadedFriends is still null. Before the first load finishes the list is empty, so the user cannot have checked or unchecked anyone, and starting the loader again from the extras loses nothing. Saving an empty checked list in that window would be wrong, because it would hide the caller's original selection on restore. After a load, even an empty one, all four lists are written. The empty-friends screen therefore also comes back without a request.

Process death is covered by the same path. The sticky EventBus value does not survive the process, but restoring calls refreshContent. In the normal case that calls updateSelection, which posts the restored selection again, so the caller still finds a current sticky list when the screen closes through make. The cancel button keeps reading the "friends" extra from the intent. The intent survives recreation, so cancel still restores the caller's original list.

For the parcel calls I rely on KakaoUser being Parcelable. The existing getParcelableArrayListExtra calls already assign their results to List<KakaoUser>, so putParcelableArrayList and the generic getParcelableArrayList work with it directly. One real limit is bundle size. A user with a very large friend list puts all of it into the saved state, and the platform limits how large a saved state may be. For friend lists of ordinary size this is fine, but it is worth keeping in mind if the friend payload ever grows.

Some things stay as they are. The search query is not part of this work, so a filter typed before a rotation is not reapplied by this code. The order of the four values in execute's array and the cast order in onSuccess do not change, and neither do the intent extras the callers pass or the CommentList they receive.

Three comments become false and need fixing. The file header says onCreate starts AsyncFriendsLoader. The comment in onCreate says refreshContent runs only from the loader's onSuccess. The refreshContent javadoc says the loader sets noFriends. Each now has to mention the restored state as the second source.

A test should cover three things. The first is to check and uncheck some friends, recreate the activity, and assert that getCheckedItems holds the same users and that the sticky CommentList equals them. The second is to assert that no "/friends" request happens during that recreation. The third is to recreate before the first load completes and assert that the selection still comes from the "friends" extra. A case with no friends should verify that the empty layout returns after recreation and the search item stays hidden.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick friends for a new manual album and hands the picked list back to the caller
  * as a sticky CommentList on the EventBus. onCreate wires an expandable friends list and a
- * horizontal strip of selected friends, then starts AsyncFriendsLoader. Its execute merges recent
+ * horizontal strip of selected friends, then fills friendsAdapter from the state saved by
+ * onSaveInstanceState when the screen is recreated, or otherwise starts AsyncFriendsLoader, so a
+ * recreation keeps both the loaded friends and the current selection. Its execute merges recent
  * users, the "friends" and "suggested" intent extras and the server friend list, and its onSuccess
  * fills friendsAdapter and calls refreshContent. Each check or uncheck goes through
  * updateSelection, which reposts the selection, so the make button only has to finish. Cancel
@@ -76,6 +78,20 @@
     // true when no kakao friends were loaded
     boolean noFriends;
 
+    // Keys under which the loaded friend data and the current selection survive recreation.
+    private static final String STATE_FRIENDS = "state_friends";
+    private static final String STATE_RECENT_USERS = "state_recent_users";
+    private static final String STATE_SELECTED_USERS = "state_selected_users";
+    private static final String STATE_SUGGESTED_USERS = "state_suggested_users";
+
+    /**
+     * What the last load handed to friendsAdapter, kept so onSaveInstanceState can store it. All
+     * three stay null until the loader or a restored state has filled the adapter.
+     */
+    private ArrayList<KakaoUser> loadedFriends;
+    private ArrayList<KakaoUser> loadedRecentUsers;
+    private ArrayList<KakaoUser> loadedSuggestedUsers;
+
     /**
      * Shows friendsAdapter's checked items as profile images, so it has no list of its own;
      * notifyDataSetChanged must be called after the checked flags change for the strip to follow.
@@ -150,9 +166,13 @@
         selectedFriendsList.setAdapter(selectedFriendsAdapter);
         selectedFriendsList.setOnItemClickListener(this);
 
-        // The friend data is loaded by this task; refreshContent runs only from its onSuccess.
-        AsyncFriendsLoader task = new AsyncFriendsLoader(this);
-        task.execute();
+        // A recreated screen takes the friends and the selection from the saved state, so neither
+        // the "/friends" call nor the caller's "friends" extra undoes what was picked; otherwise
+        // the friend data is loaded by this task and refreshContent runs from its onSuccess.
+        if (!restoreFriends(savedInstanceState)) {
+            AsyncFriendsLoader task = new AsyncFriendsLoader(this);
+            task.execute();
+        }
     }
 
     @Override
@@ -172,8 +192,67 @@
         }
     }
 
-    /**
-     * Called once the loader has set noFriends and filled friendsAdapter. With no friends, the
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the first load finishes nothing can have been picked, so a recreated screen may
+        // simply load again from the intent extras.
+        if (this.loadedFriends == null) {
+            return;
+        }
+
+        ArrayList<KakaoUser> selectedUsers = new ArrayList<KakaoUser>();
+        for (UserItem userItem : this.friendsAdapter.getCheckedItems()) {
+            selectedUsers.add(userItem.user);
+        }
+
+        outState.putParcelableArrayList(STATE_FRIENDS, this.loadedFriends);
+        outState.putParcelableArrayList(STATE_RECENT_USERS, this.loadedRecentUsers);
+        outState.putParcelableArrayList(STATE_SELECTED_USERS, selectedUsers);
+        outState.putParcelableArrayList(STATE_SUGGESTED_USERS, this.loadedSuggestedUsers);
+    }
+
+    /**
+     * Fills friendsAdapter from a state saved by onSaveInstanceState. Returns false when there is
+     * no complete saved state, in which case the friends still have to be loaded.
+     */
+    private boolean restoreFriends(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        ArrayList<KakaoUser> friends = savedInstanceState.getParcelableArrayList(STATE_FRIENDS);
+        ArrayList<KakaoUser> recentUsers = savedInstanceState.getParcelableArrayList(STATE_RECENT_USERS);
+        ArrayList<KakaoUser> selectedUsers = savedInstanceState.getParcelableArrayList(STATE_SELECTED_USERS);
+        ArrayList<KakaoUser> suggestedUsers = savedInstanceState.getParcelableArrayList(STATE_SUGGESTED_USERS);
+        if (friends == null || recentUsers == null || selectedUsers == null || suggestedUsers == null) {
+            return false;
+        }
+
+        // Same condition the loader uses, so refreshContent picks the same layout as before.
+        this.noFriends = friends.isEmpty();
+        showFriends(friends, recentUsers, selectedUsers, suggestedUsers);
+        return true;
+    }
+
+    /**
+     * Hands one set of friend data to friendsAdapter, keeps it for onSaveInstanceState and shows
+     * it. noFriends must already match friends.
+     */
+    private void showFriends(Collection<KakaoUser> friends, List<KakaoUser> recentUsers,
+            List<KakaoUser> selectedUsers, List<KakaoUser> suggestedUsers) {
+        this.loadedFriends = new ArrayList<KakaoUser>(friends);
+        this.loadedRecentUsers = new ArrayList<KakaoUser>(recentUsers);
+        this.loadedSuggestedUsers = new ArrayList<KakaoUser>(suggestedUsers);
+
+        this.friendsAdapter.setUsers(friends, recentUsers, selectedUsers, suggestedUsers);
+        refreshContent();
+    }
+
+    /**
+     * Called once noFriends is set and friendsAdapter is filled, either by the loader or from a
+     * restored state. With no friends, the
      * whole layout is replaced by the empty screen, so views from the original layout, such as the
      * lists, are gone from then on.
      */
@@ -424,9 +503,8 @@
                 @Override
                 public void onSuccess(Object result) {
                     Object[] users = (Object[]) result;
-                    friendsAdapter.setUsers((Collection<KakaoUser>) users[0], (List<KakaoUser>) users[1],
+                    showFriends((Collection<KakaoUser>) users[0], (List<KakaoUser>) users[1],
                             (List<KakaoUser>) users[2], (List<KakaoUser>) users[3]);
-                    refreshContent();
                 }
 
                 @Override
